The wishes tests repeat the same few checks and setups by hand in several places. Three places spell out "the started Intent names this activity" in full. Two places open the wish categories after the network drops. Two places check the offline error layout and its message word for word. The category title lookup is written out twice.

The copies can drift apart. If the offline message text changes, two literals have to be found and kept in step. I want each of these repeated checks stated once, with every test asserting exactly what it asserts today.

The flow helpers and the tests each write their common checks inline. tapWishCategory and openPreview read the Intent with nextStarted and assert its component's class name against an activity class. createCardOpensTheCardEditor does the same in one long assertEquals. All three compare `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. The only difference is the class.

wishCategoriesPullToRefreshRetryAndPaging and wishCategoriesPullWhenEmptyLoads both start the same way. They launch MainActivity, call QuotesJobsTest.goOffline(context), then openWishes(main). In both tests `main` is used for nothing else.

The offline error check is written twice, once for the fragment and once for WishesImagesActivity. Each copy asserts View.VISIBLE on errorLayout and compares errorText with the full "Can't Connect to server. Please check your internet connection" string. drawerWishesListsTheWishCategories also casts `item(...).findViewById(R.id.rawtxtWishesCat)` to TextView twice to read a title.

The cause is simply that no helper exists for these steps. The file already names its flow steps (openWishes, item, pull, tapWishCategory, openImages, openPreview), so the fix follows that pattern. I plan four helpers, placed with the other helpers after item():

- `assertStarts(Class<?>, Intent)` asserts the component's class name and returns the Intent, so tapWishCategory can write `return assertStarts(WishesImagesActivity.class, nextStarted(main));`.
- `categoryTitle(RecyclerView, int)` returns the text of the rawtxtWishesCat view in the row at a position.
- `openWishesOffline()` launches MainActivity, goes offline and returns openWishes(main).
- `assertOfflineError(View, TextView)` holds the two error assertions and the message literal, now in one place.

For the error check I could pass the whole fragment or activity instead of two views. WishesCatFragment and WishesImagesActivity share no type that exposes errorLayout and errorText, so a helper would need an overload for each. Passing the two views works for both screens. Their fields are compared with View.VISIBLE and read with getText(), so they are probably a View and a TextView, and the call sites should compile unchanged.

A custom matcher or a shared base-class method would also work, but both are heavier than this file needs. The helpers stay private, and static where they use nothing from the instance. openWishesOffline must be an instance method because it uses launch, context and openWishes.

Every assertion keeps its value and its order. Take createCardOpensTheCardEditor: today it compares CreateCardActivity's name with the component of nextStarted(images). Afterwards assertStarts(CreateCardActivity.class, nextStarted(images)) makes the same comparison with the same message on failure. In drawerWishesListsTheWishCategories, categoryTitle(wishes.recyclerView, 0) still scrolls to row 0 through item() and must give "For a Friend". Row 3 must still give "For a Sister". The offline check still requires VISIBLE and the exact message.

The timing of the offline step is subtle. Today goOffline runs after MainActivity has started and before openWishes, so only the fragment's first load sees the dropped network. openWishesOffline keeps that order. I will update the retry test's comment so it still explains that the error layout comes from the fragment.

wishImagesRetryWhenOfflineAndPageOnScroll goes offline after the category tap and before launching the images activity. That order is specific to that test, so only its error assertions move to the shared helper. Its offline setup stays where it is.

Failure behaviour is unchanged. A null component or a row that is not laid out still throws NullPointerException inside the helper. A wrong class name still fails assertEquals with both names shown. The checks after openWishesOffline in the pull-when-empty test are untouched: setNetwork, AppUtils.isOnline, the pull, four items and a stopped spinner. No test is added or removed, and no assertion is loosened.

@@ -79,6 +79,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title the wish category row at position shows. */
+    private static String categoryTitle(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.rawtxtWishesCat)).getText().toString();
+    }
+
+    /** A started Intent, checked to name the given activity and handed back for the next step. */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Home screen started online, then the network dropped before drawer item Wishes: the fragment
+     * whose own first load ran offline.
+     */
+    private WishesCatFragment openWishesOffline() {
+        MainActivity main = launch(MainActivity.class);
+        QuotesJobsTest.goOffline(context);
+        return openWishes(main);
+    }
+
+    /** The error layout a screen shows when its first load runs offline. */
+    private static void assertOfflineError(View errorLayout, TextView errorText) {
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals("Can't Connect to server. Please check your internet connection", errorText.getText().toString());
+    }
+
     /** The wish categories, the first one tapped: what it starts. */
     private Intent tapWishCategory() {
         MainActivity main = launch(MainActivity.class);
@@ -86,9 +113,7 @@
         // The click goes to the cardviewWishesCat view inside the first row, and nextStarted then
         // reads the Intent that tap started.
         item(wishes.recyclerView, 0).findViewById(R.id.cardviewWishesCat).performClick();
-        Intent intent = nextStarted(main);
-        assertEquals(WishesImagesActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return assertStarts(WishesImagesActivity.class, nextStarted(main));
     }
 
     private WishesImagesActivity openImages() {
@@ -118,8 +143,7 @@
         // The tap goes to the imageRawBg view of the row at the given position, and the Intent it
         // starts must name WishesPreviewActivity.
         item(images.recyclerView, position).findViewById(R.id.imageRawBg).performClick();
-        Intent intent = nextStarted(images);
-        assertEquals(WishesPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(WishesPreviewActivity.class, nextStarted(images));
         return launch(WishesPreviewActivity.class, intent);
     }
 
@@ -129,19 +153,16 @@
         // Four categories are expected; the checks below read the first row (position 0) and the
         // last one (position 3).
         assertEquals(4, wishes.recyclerView.getAdapter().getItemCount());
-        assertEquals("For a Friend", ((TextView) item(wishes.recyclerView, 0).findViewById(R.id.rawtxtWishesCat)).getText().toString());
-        assertEquals("For a Sister", ((TextView) item(wishes.recyclerView, 3).findViewById(R.id.rawtxtWishesCat)).getText().toString());
+        assertEquals("For a Friend", categoryTitle(wishes.recyclerView, 0));
+        assertEquals("For a Sister", categoryTitle(wishes.recyclerView, 3));
     }
 
     @Test
     public void wishCategoriesPullToRefreshRetryAndPaging() throws Exception {
-        MainActivity main = launch(MainActivity.class);
         // MainActivity starts while online and only the fragment's own first load runs offline, so
         // the error layout must come from the fragment.
-        QuotesJobsTest.goOffline(context);
-        WishesCatFragment wishes = openWishes(main);
-        assertEquals(View.VISIBLE, wishes.errorLayout.getVisibility());
-        assertEquals("Can't Connect to server. Please check your internet connection", wishes.errorText.getText().toString());
+        WishesCatFragment wishes = openWishesOffline();
+        assertOfflineError(wishes.errorLayout, wishes.errorText);
         // A pull while still offline must stop the spinner and leave items empty.
         pull(wishes.swipeRefresh);
         assertFalse(wishes.swipeRefresh.isRefreshing());
@@ -180,10 +201,8 @@
 
     @Test
     public void wishCategoriesPullWhenEmptyLoads() throws Exception {
-        MainActivity main = launch(MainActivity.class);
         // The first load fails offline, so the pull below starts from an empty list.
-        QuotesJobsTest.goOffline(context);
-        WishesCatFragment wishes = openWishes(main);
+        WishesCatFragment wishes = openWishesOffline();
         QuotesJobsTest.setNetwork(context, NetworkInfo.State.CONNECTED);
         // Both the network state and the static flag are set before the pull; with the list empty,
         // the pull must load the 4 categories and then stop the spinner.
@@ -210,8 +229,7 @@
         // offline, so its error layout shows.
         QuotesJobsTest.goOffline(context);
         WishesImagesActivity images = launch(WishesImagesActivity.class, intent);
-        assertEquals(View.VISIBLE, images.errorLayout.getVisibility());
-        assertEquals("Can't Connect to server. Please check your internet connection", images.errorText.getText().toString());
+        assertOfflineError(images.errorLayout, images.errorText);
 
         QuotesJobsTest.setNetwork(context, NetworkInfo.State.CONNECTED);
         images.retryButton.performClick();
@@ -237,7 +255,7 @@
     public void createCardOpensTheCardEditor() {
         WishesImagesActivity images = openImages();
         images.createCardButton.performClick();
-        assertEquals(CreateCardActivity.class.getName(), nextStarted(images).getComponent().getClassName());
+        assertStarts(CreateCardActivity.class, nextStarted(images));
     }
 
     @Test
